Opening this screen for a user whose saved record is only partly filled in can crash the app or show junk. When the server sends a JSON null for any saved value other than the city, the screen reads it as the text "null". A rate or base list with fewer parts than expected makes the split-and-index step throw. Partial records should load anyway. Missing list items should become 0. Null values should show as empty fields, so the normal validation and the "no housing fund" handling apply instead of "null" being sent back on save.

The load path starts in query(). Once the employee model is fetched, every saved value is read with object1.getString. Only social_path is checked for the text "null" or an empty string. The other seven values are stored as they come back. org.json turns a JSON null into the four-character text "null", so a record that has a city but has never had, say, personal rates saved leaves geren_social_insurance_rate holding "null". A key that is missing makes getString throw, and the rest of the record is silently dropped.

substr() then splits the three list strings on "_" and indexes them directly: str[0] to str[4], str1[0] to str1[4], str2[0] to str2[2]. Its own comment says a short list throws ArrayIndexOutOfBoundsException. substr() is called inside the Runnable that query() posts through myHandler, which probably runs on the main looper. Nothing catches the exception there, so the whole activity probably goes down rather than just the parse failing quietly. For example, with geren_social_insurance_rate "null", split gives a one-element array. str2[0] is "null" and convertToDouble turns it into 0, but str2[1] throws. The same happens with a rate list such as "0.16_0.08" from an older record, which fails at str[2].

The null text also causes quieter problems. If social_base comes back as JSON null, js shows "null". The check in load() only tests for an empty string, so it passes. The social_base parameter is then posted as the literal text "null", and jishu_edit is 0, so every effective base falls to the city minimum. If accumulation_fund_base is null, the Runnable compares it with "0", finds no match and writes "null" into gjjJs. The "empty fund base means no housing fund" rule in load() then never fires. gjj_edit is 0 from convertToDouble, so gjjjs is raised to gjj_z and the fund is submitted at the city minimum with whatever rates are set, though the user never entered a fund base.

I want two guarantees. First, every value taken from the model is either real text or an empty string, never "null". Second, indexing a saved list never goes past its end: a missing item reads as an empty string, which convertToDouble already maps to its default of 0. Everything after that keeps working as written. convertToDouble handles empty and non-numeric text, round() gets a non-null Double, and the Runnable's views get sensible text.

For the first guarantee I add a small static reader that takes the model object and a key. It returns "" when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). Using optString after the isNull test avoids the checked JSONException from getString, so no new import is needed. All eight reads in query() go through it, social_path included. For social_path the outcome barely changes: the existing test still rejects "null" and "" and still skips the rest. The difference is that a missing social_path key now reads as no city instead of throwing, and the effect is the same because nothing is applied. I keep the "null" comparison as it stands, so a server that sends the literal string is still treated as no city. The comment above it changes to say that a JSON null or missing key now arrives as an empty string.

For the second guarantee I add a static partAt(String[] parts, int index). It returns parts[index] when index is below parts.length and "" otherwise. Every indexed read in substr() goes through it, so the item order that load() uses when joining (pension, medical, work injury, maternity, unemployment for rates and bases; pension, medical, unemployment for personal rates) is untouched. Saved data stays in the same format.

I considered two other approaches. One is to wrap substr() in a try/catch inside the posted Runnable. That would stop the crash but leave every field half-filled, up to wherever the exception fired, and the screen would show only stale defaults, because substr() posts its view updates last. The other is to check the array lengths up front and skip substr() for a short list. That throws away the parts that are valid, such as a good rate list next to a null personal list. Reading each part defensively keeps every item that exists and zeroes only the missing ones, which matches what convertToDouble already does for empty or non-numeric parts.

Here are the new results for the two examples. With geren_social_insurance_rate null, the reader returns "". split("_") on "" gives a one-element array holding "". partAt returns "" for indices 0, 1 and 2, so yangl_g, yil_g and shiy_g are all 0 and the personal views show "0.0%". No exception is thrown, and the rate and base lists load normally. With social_insurance_rate "0.16_0.08", yangl_r is 0.16 and yil_r is 0.08. gs_r, shengy_r and shiy_r are 0, so gsRate shows "0.0%". The existing check in load() rejects "0.0%" for the work injury rate, so the user is told to complete the details instead of saving a zero rate.

With social_base null, js now shows an empty string. The existing validation in load() catches that and shows dialogOne(), so "null" is never sent back. With accumulation_fund_base null, gjjJs is set to "". The Runnable's equals("0") test is false, so it calls setText on the empty value, which gives the same visible result as a saved "0". load() then sends all three fund values as 0 unless the user enters a fund base, which is how a zero base already behaves.

There is one behaviour change a user would notice. Records that crashed the screen now open, with zeros or blanks in the missing places, and a record with a null base now needs a base entered before it can be saved. All of this is the intent. Nothing changes for complete records. When all values are present the reader returns what getString returned, every index is in range, and partAt returns the same element as direct indexing. The saved strings and the posted parameters are identical.

Some comments also need updating. The field comment on the raw strings should say that absent or null values are held as empty strings. The comment on substr() says short lists throw, which will no longer be true, so it should say that missing items read as 0 and give an example. The comment in the posted Runnable says the base texts are shown exactly as the server sent them. It needs the qualification that a null arrives and shows as empty.

Edge cases: an empty list string, extra trailing parts beyond the expected count (still ignored, as before), and parts with stray text (still 0 through convertToDouble). substr() cannot hit a null list string, because it only runs after query() has read all of them through the reader, and that never returns null.

A test should pin down partAt at index 0 of an empty split, at an index equal to the length, and in range. It should also feed substr() a record with a two-part rate list and a "" personal list and check that the missing items are 0 and nothing throws. For the reader, JSON null, a missing key and a normal string should come back as "", "" and the string itself.

@@ -176,7 +176,8 @@
 
     /**
      * Raw strings from the employee query; the three rate and base strings hold "_" separated
-     * lists that substr() splits.
+     * lists that substr() splits. A key that is missing or holds a JSON null is kept as an empty
+     * string, never as the text "null".
      */
     private String social_path;
     private String social_base;
@@ -735,6 +736,28 @@
     }
 
     /**
+     * Reads a text value from the employee model. A missing key or a JSON null gives an empty
+     * string, so the rest of the screen never sees the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the saved "_" list is shorter, so a
+     * truncated list gives 0 for its missing items through convertToDouble instead of throwing.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
      * Loads the saved settings for userid. Everything after parsing is posted through myHandler,
      * and nothing else happens on error or when no city is saved.
      */
@@ -752,18 +775,18 @@
                             // The model object sits under content.data.model. A missing key makes
                             // getJSONObject throw, which ends parsing with nothing applied.
                             JSONObject object1 = json.getJSONObject("content").getJSONObject("data").getJSONObject("model");
-                            social_path = object1.getString("social_path");
-                            // org.json's getString returns a JSON null as the text "null", so both
-                            // that text and an empty string mean no city is saved. In that case
-                            // the fields stay at their defaults.
+                            social_path = readText(object1, "social_path");
+                            // readText turns a JSON null or a missing key into an empty string, so
+                            // an empty social_path (or the literal text "null") means no city is
+                            // saved. In that case the fields stay at their defaults.
                             if (!social_path.equals("null") && !social_path.equals("")) {
-                                social_base = object1.getString("social_base");
-                                social_insurance_rate = object1.getString("social_insurance_rate");
-                                social_insurance_base = object1.getString("social_insurance_base");
-                                geren_social_insurance_rate = object1.getString("geren_social_insurance_rate");
-                                accumulation_fund_base = object1.getString("accumulation_fund_base");
-                                accumulation_fund_rate = object1.getString("accumulation_fund_rate");
-                                geren_accumulation_fund_rate = object1.getString("geren_accumulation_fund_rate");
+                                social_base = readText(object1, "social_base");
+                                social_insurance_rate = readText(object1, "social_insurance_rate");
+                                social_insurance_base = readText(object1, "social_insurance_base");
+                                geren_social_insurance_rate = readText(object1, "geren_social_insurance_rate");
+                                accumulation_fund_base = readText(object1, "accumulation_fund_base");
+                                accumulation_fund_rate = readText(object1, "accumulation_fund_rate");
+                                geren_accumulation_fund_rate = readText(object1, "geren_accumulation_fund_rate");
                                 // queryCity() only starts an asynchronous request, so substr()
                                 // runs before the city minimums arrive. The _z fields are filled
                                 // in later by queryCity's callback.
@@ -792,32 +815,32 @@
     }
 
     /**
-     * Splits the saved strings into fields and refreshes the views. The rate and base strings need
-     * at least 5 "_" parts and the personal string at least 3, or indexing throws
-     * ArrayIndexOutOfBoundsException. For example, "0.16_0.08_0.004_0.008_0.005" gives yangl_r
-     * 0.16 and shiy_r 0.005.
+     * Splits the saved strings into fields and refreshes the views. A rate or base string with
+     * fewer than 5 "_" parts, or a personal string with fewer than 3, gives 0 for each missing
+     * item instead of throwing. For example, "0.16_0.08_0.004_0.008_0.005" gives yangl_r 0.16 and
+     * shiy_r 0.005, while "0.16_0.08" gives gs_r, shengy_r and shiy_r 0.
      */
     public void substr(){
         String[] str = social_insurance_rate.split("_");
-        yangl_r = round(convertToDouble(str[0],0),4);
-        yil_r = round(convertToDouble(str[1],0),4);
-        gs_r = round(convertToDouble(str[2],0),4);
-        shengy_r = round(convertToDouble(str[3],0),4);
-        shiy_r = round(convertToDouble(str[4],0),4);
+        yangl_r = round(convertToDouble(partAt(str, 0),0),4);
+        yil_r = round(convertToDouble(partAt(str, 1),0),4);
+        gs_r = round(convertToDouble(partAt(str, 2),0),4);
+        shengy_r = round(convertToDouble(partAt(str, 3),0),4);
+        shiy_r = round(convertToDouble(partAt(str, 4),0),4);
 
         String[] str1 = social_insurance_base.split("_");
         // The saved bases are loaded as the effective bases without being compared to any minimum;
         // load() applies the minimums again on save.
-        yangl_j = round(convertToDouble(str1[0],0),2);
-        yil_j = round(convertToDouble(str1[1],0),2);
-        gs_j = round(convertToDouble(str1[2],0),2);
-        shengy_j = round(convertToDouble(str1[3],0),2);
-        shiy_j = round(convertToDouble(str1[4],0),2);
+        yangl_j = round(convertToDouble(partAt(str1, 0),0),2);
+        yil_j = round(convertToDouble(partAt(str1, 1),0),2);
+        gs_j = round(convertToDouble(partAt(str1, 2),0),2);
+        shengy_j = round(convertToDouble(partAt(str1, 3),0),2);
+        shiy_j = round(convertToDouble(partAt(str1, 4),0),2);
 
         String[] str2 = geren_social_insurance_rate.split("_");
-        yangl_g = round(convertToDouble(str2[0],0),4);
-        yil_g = round(convertToDouble(str2[1],0),4);
-        shiy_g = round(convertToDouble(str2[2],0),4);
+        yangl_g = round(convertToDouble(partAt(str2, 0),0),4);
+        yil_g = round(convertToDouble(partAt(str2, 1),0),4);
+        shiy_g = round(convertToDouble(partAt(str2, 2),0),4);
 
         // Empty or non-numeric saved values become 0 through convertToDouble.
         jishu_edit = round(convertToDouble(social_base,0),2);
@@ -832,7 +855,7 @@
 
         // The view updates are posted through myHandler instead of being applied inline. Rates are
         // shown ×100 to 2 places, and the base and fund base texts are shown exactly as the server
-        // sent them.
+        // sent them, except that a null value arrives as an empty string and is shown empty.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
